The transition picker trusts every entry in the response. An entry without an id is offered as transition 0, one without a name appears as an empty row, and one that is not an object aborts parsing. When the same list receives a second response, the old transitions stay above the new ones. Users should only be offered transitions that have both an id and a name, taken from the latest response alone. If none qualifies, they should get the existing "no transition" alert. The displayed list should also only change on the UI thread.

The handler turns each element of "values" into a `TransitionModel` and fills gaps with defaults: `optInt("id", 0)` for the id and `optString("name", "")` for the name. Those defaults keep the loop going, but they produce rows that nobody can use sensibly. A row with an empty name tells the user nothing. A row with the fallback id looks normal, yet picking it hands transition 0 to `onItemClick`, and that is very unlikely to be the transition the server meant.

The choice between list and alert has the same blind spot, because it only asks whether the array has a length above zero. A response whose entries are all unusable therefore opens a picker full of bad rows instead of the alert. The count that matters is the number of transitions left after parsing, so parsing has to finish before the branch is taken. That is the main reason I move it into its own function, `parseTransitions`, which returns a list that `invoke` can test with `isNotEmpty()`.

The second problem is the shared list. `transitionItems` comes in through the constructor, is appended to, and is never cleared here. If a handler is invoked again, or the caller passes a list that already has content, old rows stay in front of the new ones. The additions also happen on whatever thread delivers the response, while `TransitionAdapter` reads the very same list. With a local result I can clear and refill `transitionItems` inside `runOnUiThread`, just before the new adapter is set, so the adapter never sees a half-filled list.

Take a response with two entries, one with id "11" and name "Done", the other with only the name "Close". Today the list receives (11, "Done") and (0, "Close"), and both rows can be picked. With the new code only (11, "Done") survives. The string "11" is still accepted, because `optInt` converts numeric strings and I keep using it. If the only entry has id "21" and no name, today's result is a single row without text. The new result is an empty list, so the alert opens.

For the missing id I use a fallback of -1, held in `MISSING_ID`, rather than keep 0 and reject it. With 0 as the marker, a server that really sends id 0 would lose that transition, and nothing in this code says 0 is invalid. The cost is that a literal -1 is treated as absent, which seems a safer value to give up. A non-numeric id also ends up at the fallback, so it is dropped in the same way.

The name needs one extra check. Android's `optString` returns the text "null" when the field holds a JSON null, so a plain blank test would let through a row labelled "null". Asking `isNull("name")` first covers both the absent field and the explicit null, and `isNotBlank()` then rejects empty and whitespace-only names. For array elements I switch from `getJSONObject` to `optJSONObject`, so an element that is not an object is skipped like any other unusable entry, where today it throws and the valid entries are lost with it.

I considered filtering in the adapter or in the click callback instead. Both come too late: the branch between picker and alert would already be taken, and the bad entries would still sit in the shared list. I also leave the `!!` on "values" alone. A response without that array is a different failure from an array with poor entries, and deciding how to present it is not part of this need.

On the alert path I clear `transitionItems` as well, so the list matches the latest response whichever way the branch goes. A caller could notice one difference in timing: when the response arrives on a background thread, the list is filled by the posted UI work and not by the time `invoke` returns. `TransitionDialogAction` builds the handler and passes it straight to `getTransitionData`, so it probably does not depend on that, but it is worth checking that nothing reads the list right after the call.

Tests should pin down that valid entries keep their response order, that an entry lacking an id or a name is left out while its neighbours remain, and that a JSON null name never becomes a row. They should also cover an array with only unusable entries leading to the alert, and two invocations with the same list leaving only the second response's transitions. An id of 0 sent explicitly should still be offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of issue transitions from a response whose "values" array holds the available
- * transitions. Parsing happens on the calling thread, and view changes are posted to the
- * activity's UI thread. Picking an item dismisses the dialog and passes the transition and the
- * issue id to onItemClick. An empty array closes the dialog and shows an alert instead.
+ * transitions. Entries without a usable id or name are left out. Parsing happens on the calling
+ * thread, while changes to the item list and the views are posted to the activity's UI thread.
+ * Picking an item dismisses the dialog and passes the transition and the issue id to onItemClick.
+ * A response without any usable transition closes the dialog and shows an alert instead.
  */
 package Utils
 
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.infosysta.mobile.mfjsdp.autohall.R
 import com.wang.avi.AVLoadingIndicatorView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,21 +32,16 @@
     private val issueId: String
 ) : (JSONObject) -> Unit {
     override fun invoke(it: JSONObject) {
-        // The branch depends only on whether "values" has entries, so a response with zero
-        // transitions goes to the alert path.
-        if (it.optJSONArray("values")!!.length() > 0)
+        val transitions = parseTransitions(it.optJSONArray("values")!!)
+        // The branch depends on the usable transitions, so a response that holds only malformed
+        // entries goes to the alert path as well.
+        if (transitions.isNotEmpty())
         {
-            for (i in 0 until it.optJSONArray("values")!!.length()) {
-                val transition = it.optJSONArray("values")!!.getJSONObject(i)
-                // Missing fields fall back to id 0 and an empty name, so a malformed entry still
-                // appears in the list.
-                val id = transition.optInt("id", 0)
-                val name = transition.optString("name", "")
-                // Items are appended to the passed-in list, which is not cleared here.
-                transitionItems.add(TransitionModel(id, name))
-            }
-
             activity.runOnUiThread {
+                // The adapter reads the passed-in list, so its content is only replaced on the
+                // UI thread.
+                transitionItems.clear()
+                transitionItems.addAll(transitions)
                 recyclerView.scheduleLayoutAnimation()
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 recyclerView.adapter =
@@ -61,6 +58,7 @@
         {
             activity.runOnUiThread {
                 indicator.visibility = View.GONE
+                transitionItems.clear()
                 // The transition dialog is closed before the alert opens, so only the alert stays
                 // on screen.
                 transitionDialog.dismiss()
@@ -73,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the transitions that have both an id and a name, in the order of the response
+     */
+    private fun parseTransitions(values: JSONArray): List<TransitionModel> {
+        val transitions = ArrayList<TransitionModel>()
+        for (i in 0 until values.length()) {
+            val transition = values.optJSONObject(i) ?: continue
+            val id = transition.optInt("id", MISSING_ID)
+            // optString returns the text "null" for a JSON null, so that case is checked first.
+            val name = if (transition.isNull("name")) "" else transition.optString("name", "")
+            if (id != MISSING_ID && name.isNotBlank()) {
+                transitions.add(TransitionModel(id, name))
+            }
+        }
+        return transitions
+    }
+
+    private companion object {
+        // Differs from 0, so an id of 0 sent by the server is still accepted.
+        const val MISSING_ID = -1
+    }
 }
